The delete-account sheet doesn't show what state it is in. Tapping Delete before choosing a reason does nothing and gives no hint why. Once deletion has been requested, the sheet can still be closed or Delete tapped again, so a second request can go out, or a successful deletion can finish with nobody left to clean up locally. Delete should look and be unavailable until a reason is selected. While a request runs, neither button should work and the sheet should not be dismissible. After an unsuccessful result everything should be usable again. Keep the missing-password message as it is.

The whole body of deleteAccount sits inside a check that getSelectedReason() is not empty, and that check has no else. When no reason is selected, the function simply returns. The missing password, by contrast, is answered with a snackbar that uses R.string.pass_error. So one of the two preconditions is explained to the user and the other is swallowed, which makes Delete look broken to anyone who taps it first.

The second weakness starts once the preconditions hold. The function calls _profileViewModel.deleteAccount and observes the result with the fragment as lifecycle owner. Nothing records that a request is running, so nothing stops another tap from reaching the same call. The InProgress branch shows a progress indicator, which probably covers the sheet, but that depends on how the indicator is drawn and on how soon InProgress is delivered. I don't want the rule of one request at a time to rest on that.

Closing the sheet early matters more than the double tap. The observer lives only as long as the fragment does. If the user leaves while the request is under way, the server may still delete the account, but the success handling never runs here. The class comment says that this handling clears the stored user and API token and reports through onDataTransfer. The profile settings screen passes a callback that restarts the app, so an early exit would leave the user in an app that still believes the account exists.

Both problems come from the same gap, which is that the sheet has no notion of its own state. I therefore want a single flag, _isDeleting, and a single function, updateForm, that derives both buttons from that flag and from the selected reasons. Delete is enabled when there is a reason and no request is running, and Cancel is enabled whenever no request is running. Every event that can change either input then calls the same function, and no event has to work out button states by itself.

For the missing reason, the closest alternative is a snackbar like the one for the password. That needs a new localized text, while the button can express the same thing without any wording. The list of reasons is in the same sheet, so a dimmed Delete that lights up on the first selection is easy to understand. I also lower the alpha to 0.5, because I can't assume that the button's background has a distinct disabled look. This presumes that the buttons normally have full opacity.

I deliberately do not extend that treatment to the password. An empty required password already produces a specific message, and disabling Delete for it would make that message unreachable. Take an account that needs a password, with one reason selected and "   " typed in the field. Today the trimmed text is empty, so the snackbar appears and no request is sent. Afterwards Delete is enabled, because a reason exists, and the tap gives the same snackbar. The sheet is not locked, since locking belongs only to the path that sends the request.

The tap callback of the adapter currently sets reason.isSelected to true and does nothing else. It has to refresh the buttons after that assignment, so that getSelectedReason() already takes the tapped reason into account. With no reason selected, today's condition is false and a tap on Delete has no effect at all. Afterwards Delete starts out disabled at alpha 0.5, and the first tapped reason brings it back to 1.

Loading the reasons also needs a refresh. Each map in the payload is parsed into a DeleteUserAccount, and nothing in that step rules out a reason that arrives already selected. Today such a reason would satisfy the check in deleteAccount without any tap, so the button must not stay disabled in that case. Calling updateForm right after addList covers it. If loading fails instead, Delete stays disabled, which is accurate because there is nothing to select, and Cancel stays available.

Locking goes through one function, setDeleting. When it locks, it remembers the current isCancelable value and sets isCancelable to false, which for a dialog fragment covers the back button and touches outside, and for a bottom sheet should also cover dragging it down. When it unlocks, it restores the remembered value instead of assuming true, because the base class may have chosen something else. If the base class also adjusts the sheet's behaviour directly, it still has to be checked that restoring isCancelable doesn't override that.

The lock has to be taken before the view model is called. If I waited for InProgress, there could be a moment between the tap and the first delivered value in which a second tap gets through. I also keep a check of _isDeleting in deleteAccount itself, because a click that is already queued can still run its listener after the button has been disabled. With a reason and a password in place, two quick taps today lead to two deleteAccount calls. Afterwards the first tap sets _isDeleting to true, and the second fails the condition and sends nothing.

Unlocking could be repeated in each result branch, next to the calls that close the indicator. I prefer one statement ahead of the when, which passes setDeleting whether the result is InProgress. Every other result then unlocks the sheet, including a success whose payload has an unexpected type, and any result type added later is covered without further thought. The branches and their order stay as they are. When a success goes on to dismiss the sheet, unlocking it a moment earlier does no harm, because all of this happens inside a single observer call.

That placement means setDeleting receives true twice in a normal run, once from the tap and once from InProgress. Without protection, the second call would store the already locked value, and the sheet would remain impossible to dismiss with the back button or a touch outside after a failure. So the function returns early when the value doesn't change. Starting from isCancelable true, the tap stores true and sets false, InProgress changes nothing, and a Failure sets isCancelable back to true and enables both buttons, since the selected reason is still there.

I leave the reason list and the password field alone during a request. The body is built from the selection and the trimmed text at the moment of the tap, so later changes only affect a possible retry. One assumption needs checking: deleteAccount in the view model should return a fresh LiveData for each call. If it reused one, a retry could receive the previous failure at once and unlock the sheet too early. A request that never delivers a final result would also keep the sheet locked, though the indicator has the same dependency today.

A test should pin down that Delete is disabled when the sheet opens and enabled once a reason is selected, and that an empty required password still gives the snackbar and leaves the sheet cancelable. With a controllable LiveData, it should check that two clicks lead to one request, that both buttons and isCancelable are false while InProgress is the latest value, and that a Failure restores them. The existing account settings test only needs the dialog to be showing, and nothing here changes how it is shown.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog where a user picks reasons for deleting the account and, for accounts whose
  * socialType is "spotiz", enters a password before deletion is requested. On view creation it sets
  * the localized texts, wires the two buttons, loads the reasons from ProfileViewModel into the
- * adapter, and decides whether the password field is shown and required. The delete button checks
- * that a reason is selected and, when required, that a password was entered, then observes the
- * deletion request. A String success clears the stored user and API token before reporting through
+ * adapter, and decides whether the password field is shown and required. The delete button stays
+ * disabled until a reason is selected. A tap on it checks that a password was entered when one is
+ * required, then locks the sheet and observes the deletion request. Both buttons and the other ways
+ * to close the sheet stay off until a result arrives, so the user cannot leave before it is
+ * handled. A String success clears the stored user and API token before reporting through
  * onDataTransfer and dismissing, while a Double result in either observer reports and dismisses
  * without clearing anything.
  */
@@ -45,18 +47,26 @@
     private val _binding by lazy { DialogDeleteAccountBinding.inflate(layoutInflater) }
     private val _profileViewModel by activityViewModels<ProfileViewModel>()
     private val _userViewModel by activityViewModels<UserViewModel>()
-    // Tapping an item only sets isSelected to true on that reason. deleteAccount treats a
-    // non-empty getSelectedReason() as "a reason was chosen".
+    // Tapping an item only sets isSelected to true on that reason and refreshes the buttons.
+    // updateForm and deleteAccount treat a non-empty getSelectedReason() as "a reason was
+    // chosen".
     private val _deleteAccountAdapter by lazy {
         DeleteAccountAdapter(
             arrayListOf()
         ) { _, _, reason ->
             reason.isSelected = true
+            updateForm()
         }
     }
     // Written by checkUserType and read by deleteAccount, so it must be set before the delete
     // button can be used.
     private var _isPasswordRequired = false
+
+    // True from the tap that requests deletion until a result arrives. Only setDeleting writes it.
+    private var _isDeleting = false
+
+    // The isCancelable value from before deletion locked the sheet, put back when it unlocks.
+    private var _wasCancelable = true
 
     override fun setLayout(
         inflater: LayoutInflater,
@@ -70,6 +80,7 @@
         clickListeners()
         bindReason()
         checkUserType()
+        updateForm()
     }
 
     private fun checkUserType() {
@@ -103,14 +114,18 @@
                     // The payload is untyped, so each map in the list is serialized back to JSON
                     // and parsed into DeleteUserAccount. The cast is unchecked, and a list of any
                     // other element type would fail at runtime.
-                    if (it.data is List<*>) _deleteAccountAdapter.addList(
-                        (it.data as List<LinkedTreeMap<*, *>>).map { map ->
-                            Gson().fromJson(
-                                Gson().toJson(map),
-                                DeleteUserAccount::class.java
-                            )
-                        }
-                    )
+                    if (it.data is List<*>) {
+                        _deleteAccountAdapter.addList(
+                            (it.data as List<LinkedTreeMap<*, *>>).map { map ->
+                                Gson().fromJson(
+                                    Gson().toJson(map),
+                                    DeleteUserAccount::class.java
+                                )
+                            }
+                        )
+                        // A reason may arrive already selected, so the buttons are refreshed here.
+                        updateForm()
+                    }
                     else if(it.data is Double){
                         // A numeric payload is handled the same way as in deleteAccount: it
                         // reports true and closes the dialog.
@@ -154,13 +169,50 @@
         }
     }
 
+    /**
+     * Shows on the buttons what the sheet accepts right now. Delete needs a selected reason, and
+     * neither button works while a deletion request is running. A missing password does not
+     * disable Delete, because deleteAccount answers that case with its own message.
+     */
+    private fun updateForm() {
+        val hasReason = _deleteAccountAdapter.getSelectedReason().isNotEmpty()
+        setButtonEnabled(_binding.btnDelete, hasReason && !_isDeleting)
+        setButtonEnabled(_binding.btnCancel, !_isDeleting)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Dimmed as well, in case the button's background has no disabled look of its own.
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Locks the sheet while a deletion request is running and unlocks it afterwards. A repeated
+     * value is ignored, because locking twice would overwrite _wasCancelable with false.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        if (deleting == _isDeleting) return
+        _isDeleting = deleting
+        if (deleting) {
+            _wasCancelable = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = _wasCancelable
+        }
+        updateForm()
+    }
+
     private fun deleteAccount() {
-        if (_deleteAccountAdapter.getSelectedReason().isNotEmpty()) {
+        // A click that was already queued can still arrive after the button has been disabled, so
+        // both conditions are checked here again.
+        if (!_isDeleting && _deleteAccountAdapter.getSelectedReason().isNotEmpty()) {
             // The text is trimmed before the check, so a password of "   " counts as empty and
             // only the snackbar appears.
             if (_isPasswordRequired && TextUtils.isEmpty(_binding.etPassword.text.toString().trim()))
                 _binding.root.showSnack(getLangResource().getString(R.string.pass_error))
-            else
+            else {
+                // Locked before the request starts, so a second tap cannot send another one.
+                setDeleting(true)
                 _profileViewModel.deleteAccount(
                     getDashboardActivity().userData,
                     DeleteUserAccountBody(
@@ -168,6 +220,8 @@
                         _binding.etPassword.text.toString().trim()
                     )
                 ).observe(this) {
+                    // Every result except InProgress ends the request and unlocks the sheet.
+                    setDeleting(it is ApiResult.InProgress)
                     when (it) {
                         is ApiResult.Success -> {
                             // The indicator opened by InProgress is closed in every terminal
@@ -205,6 +259,11 @@
                         )
                     }
                 }
-        }
+            }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 }
